When the user picks a district by hand in the district list, the choice does not last. On the next start the app reads the device location. If the located district differs from the pick and matches one of the child channels, the app switches to that channel and overwrites the pick. The same happens if the user picks while the location is still being resolved. A user who follows another district than the one they are in cannot keep it. A hand-picked district should stay until the user chooses to follow the location again. That way should be available from code. Districts set by location matching should behave as before.

Today there is one public way to store a district, `setLatestDistrictChannel`. It puts the channel in the static field and writes it as JSON under `KEY_LATEST_DISTRICT` in the `sp_name_location` preferences. Two paths call it. The list tap in the district provider calls it when the user chooses a district. `getLocation` also calls it, after it has matched the located district against the children's descriptions. The stored data does not record which path wrote it. So `getLocation` cannot tell a deliberate pick from an earlier automatic switch.

`getLocation` already re-reads the preferences, with a comment saying a tap may have changed the district after `loadDefaultDistrictChannel` ran. It then still replaces the district whenever `latestDistrictChannel.getAppChannelDesc()` differs from `nowDistrict` and some child's description equals `nowDistrict`. Suppose the user picked "A" and the device is located in "B", and a child with description "B" exists. Today "B" is saved and broadcast as a `CityChangeEvent`, and "A" is gone. This happens on every start, and also during the start on which the user tapped "A", if the location arrives after the tap.

I want the stored state to carry one more bit: whether the remembered district was picked by the user. It lives next to the JSON in the same preferences file, under a new key `KEY_DISTRICT_PICKED_BY_USER`. The JSON under `KEY_LATEST_DISTRICT` keeps its exact format, so saved data from older runs still parses. A missing flag reads as false through `getBoolean(key, false)`. Existing installs therefore keep following the location until the user picks again, which matches their behaviour today.

The public `setLatestDistrictChannel(TRSChannel)` keeps its signature, because the list tap calls it. It now means "the user picked this": it forwards to a private `saveLatestDistrictChannel(channel, true)`. `getLocation` calls `saveLatestDistrictChannel(channel, false)` instead, so an automatic switch clears the flag rather than setting it. I thought about a boolean overload on the public method. That would push the choice onto the caller and make the one-argument form ambiguous. The only outside caller is a user tap, so making that the meaning of the existing method fits the program as it is.

To follow the location again, I add `setFollowLocation(boolean)` and the read side, `isDistrictPickedByUser()` and `isFollowingLocation()`. `setFollowLocation` writes only the flag and leaves the remembered channel alone. Turning following back on therefore shows the same district until the next location result says otherwise. Passing false pins the current remembered district as if the user had tapped it. These are the only additions a caller needs to know about.

In `loadDefaultDistrictChannel` the loop over the children already finds the remembered id. I record whether it was found in a local `rememberedFound`. If the flag is set and the remembered channel is still a child, the deep copy is broadcast exactly as today. The method then returns before calling `getLocation`, so the device location is not even requested. This also saves a location request the result of which would be thrown away.

There is an edge case where the flag is set but no child has the remembered id, for example because the parent's children changed on the server. The current code broadcasts the first child and leaves the remembered value unchanged. If I kept the flag in that case, the app would never switch districts again while showing a channel the user never picked. So in that case I call `setFollowLocation(true)`, and location matching runs as it does today. I extend the comment about X, Y and Z so it stays true.

When nothing is remembered, the first child becomes the in-memory latest district but is not written. The flag is normally false then, because it is written together with the JSON. If `setFollowLocation(false)` was called without any stored district, `latestDistrictChannel` is null and `rememberedFound` stays false. The flag is then dropped in the same way. A flag never survives without a district it refers to in the current children.

Inside `getLocation`, right after the preferences are re-read, I check the flag again before any comparison. This covers the case the existing comment describes: the user taps a district in the list while the location request is in flight. Under the new lines that tap sets the flag, and the location callback logs and returns without touching the district. The log uses the same `Log.i("zzz", ...)` form as the neighbouring lines.

Two examples make the difference concrete. First, children X with description "A" and Y with description "B"; the user tapped X, and the device is in "B". Today the start broadcasts X. Then `getLocation` sees "A" differ from "B", saves Y and broadcasts Y. With the change the start broadcasts the copy of X and stops there: one event, no location request, X still stored with the flag true. Second, the same children, but X was stored by an earlier automatic switch, so the flag is false. Both the old and the new lines broadcast X, then Y. The only difference is that the new lines write false for the flag next to Y's JSON.

Persisting the flag in the same preferences file as the district keeps them in step across restarts. The static field stays the in-memory source of the channel itself. I do not cache the flag in a static field. Each check is a cheap SPUtils read, and reading it fresh is what makes the in-flight tap case work without extra synchronisation.

The class header comment says the startup flow always asks for the device location, which would become false. I reword it to say that a hand-picked district skips the location switching until following is turned back on. I also document the new key, and the private save method's second argument speaks for itself.

The instance part of the view model is not involved: `loadChannel`, `buildRequest` and the status codes 2 to 5 stay as they are. `getLatestDistrictChannel` and the existing key constant also keep their meaning, so the tab that reads the remembered channel sees the same object as before.

A test should pin down four things. After `setLatestDistrictChannel(c)`, `isDistrictPickedByUser()` is true and `isFollowingLocation()` is false. A stored pick that is still among the children produces exactly one `CityChangeEvent` carrying its id and does not reach `getLocation`. A stored pick missing from the children clears the flag and lets location matching proceed. A location result arriving after a tap leaves the tapped district stored. It should also check that preferences without the new key behave exactly like before, including the switch to the located child.

@@ -3,8 +3,9 @@
  * status and the list through LiveData. The static part remembers the chosen district in memory
  * and as JSON in the "sp_name_location" preferences, so it can be read back on a later start. At
  * startup, loadDefaultDistrictChannel picks a default child and broadcasts it as a
- * CityChangeEvent. It then asks for the device location and switches to the child whose
- * description matches the current district.
+ * CityChangeEvent. Unless the user has picked the district by hand, it then asks for the device
+ * location and switches to the child whose description matches the current district. A district
+ * picked by hand stays in place until following the location is turned back on.
  */
 package com.calbedor.nmip.common.ui.news.location;
 
@@ -39,6 +40,11 @@
 public class LocationViewModel extends BaseViewModel {
     private static final String SP_NAME_LOCATION = "sp_name_location";
     public final static String KEY_LATEST_DISTRICT = "key_latest_district";
+    /**
+     * Set when the remembered district was picked by the user rather than by location matching.
+     * While it is set, the located district does not replace the remembered one.
+     */
+    public final static String KEY_DISTRICT_PICKED_BY_USER = "key_district_picked_by_user";
 
     /**
      * Status codes: 2 list loaded, 3 other error, 4 HttpLibException, 5 null or empty list.
@@ -101,18 +107,52 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Stores a district the user picked. From then on the located district no longer replaces it
+     * until setFollowLocation(true) is called.
+     */
     public static void setLatestDistrictChannel(TRSChannel channel) {
+        saveLatestDistrictChannel(channel, true);
+    }
+
+    private static void saveLatestDistrictChannel(TRSChannel channel, boolean pickedByUser) {
         LocationViewModel.latestDistrictChannel = channel;
         String json = TRSGsonUtil.get().toJson(channel);
         // Persisting the channel as JSON lets loadDefaultDistrictChannel and getLocation restore
         // it.
         SPUtils.getInstance(SP_NAME_LOCATION).put(KEY_LATEST_DISTRICT, json);
+        SPUtils.getInstance(SP_NAME_LOCATION).put(KEY_DISTRICT_PICKED_BY_USER, pickedByUser);
     }
 
     public static TRSChannel getLatestDistrictChannel() {
         return latestDistrictChannel;
     }
 
+    /**
+     * Whether the remembered district was picked by the user. A district stored before this flag
+     * existed reads as false, so it keeps following the location.
+     */
+    public static boolean isDistrictPickedByUser() {
+        return SPUtils.getInstance(SP_NAME_LOCATION).getBoolean(KEY_DISTRICT_PICKED_BY_USER, false);
+    }
+
+    /**
+     * Passing true lets the next location result replace the remembered district again; passing
+     * false keeps the remembered district as if the user had picked it. The remembered district
+     * itself is not changed.
+     */
+    public static void setFollowLocation(boolean follow) {
+        SPUtils.getInstance(SP_NAME_LOCATION).put(KEY_DISTRICT_PICKED_BY_USER, !follow);
+    }
+
+    public static boolean isFollowingLocation() {
+        return !isDistrictPickedByUser();
+    }
+
+    /**
+     * Broadcasts the remembered or first child of trsChannel. When the remembered district was
+     * picked by the user and is still a child, the device location is not requested.
+     */
     public static void loadDefaultDistrictChannel(Fragment fragment, TRSChannel trsChannel) {
         String channelJson = SPUtils.getInstance(SP_NAME_LOCATION).getString(KEY_LATEST_DISTRICT);
         if (!TextUtils.isEmpty(channelJson)) {
@@ -130,12 +170,15 @@
                     List<TRSChannel> data = pageData.getData();
                     // Example: if the children are X, Y and Z and the remembered id matches Y, a
                     // deep copy of the remembered channel is broadcast. If no id matches, X is
-                    // broadcast and the remembered value stays unchanged.
+                    // broadcast, the remembered value stays unchanged and a hand-picked flag is
+                    // dropped so that location matching may choose again.
                     TRSChannel defaultChannel = data.get(0);
+                    boolean rememberedFound = false;
                     if (latestDistrictChannel != null) {
                         for (TRSChannel child : data) {
                             if (child.getChannelId() != null && child.getChannelId().equals(latestDistrictChannel.getChannelId())) {
                                 defaultChannel = CloneUtils.deepClone(latestDistrictChannel, TRSChannel.class);
+                                rememberedFound = true;
                                 break;
                             }
                         }
@@ -144,7 +187,20 @@
                         // district but is not written to preferences.
                         latestDistrictChannel = defaultChannel;
                     }
+                    boolean pickedByUser = isDistrictPickedByUser();
+                    if (pickedByUser && !rememberedFound) {
+                        // The hand-picked district is no longer one of the children, so it
+                        // cannot be kept.
+                        setFollowLocation(true);
+                        pickedByUser = false;
+                    }
                     RxBus.get().post(new CityChangeEvent(defaultChannel));
+                    if (pickedByUser) {
+                        // A district picked by the user is kept, so the device location is not
+                        // requested at all.
+                        Log.i("zzz", "保留手动选择的地址:" + defaultChannel.getAppChannelDesc());
+                        return;
+                    }
                     // Location matching needs this same child list to look up the current
                     // district.
                     getLocation(fragment, data);
@@ -170,14 +226,21 @@
                             e.printStackTrace();
                         }
                     }
+                    // A district the user picked while the location was being resolved wins over
+                    // the located one.
+                    if (isDistrictPickedByUser()) {
+                        Log.i("zzz", "保留手动选择的地址,忽略定位:" + nowDistrict);
+                        return;
+                    }
                     // Example: remembered "A", located "B". If some child's description equals
-                    // "B", that child is saved and broadcast; the first match wins. If the
-                    // remembered description already equals the located district, nothing changes.
+                    // "B", that child is saved, not marked as picked by the user, and broadcast;
+                    // the first match wins. If the remembered description already equals the
+                    // located district, nothing changes.
                     if (latestDistrictChannel == null || !latestDistrictChannel.getAppChannelDesc().equals(nowDistrict)) {
                         for (TRSChannel channel : channelData) {
                             if (channel.getAppChannelDesc().equals(nowDistrict)) {
                                 Log.i("zzz", "根据定位切换地址:" + nowDistrict);
-                                setLatestDistrictChannel(channel);
+                                saveLatestDistrictChannel(channel, false);
                                 RxBus.get().post(new CityChangeEvent(channel));
                                 break;
                             }
